When a coupon is activated online and the API accepts it, an error during analytics reporting still makes the activation come back as a network failure. The caller is then told that an active coupon failed. Only a failure of the activation itself should be reported as one.

In the online branch, the call to `api.activateCoupon` and the call to `sendInteraction` share one `runCatching` block, and `recoverCatching` wraps whatever that block throws in `CouponActivationException.NetworkError`. The two calls carry very different weight. Once `api.activateCoupon` returns, the coupon is active on the server, and reporting is only a side effect. An exception from reporting nevertheless replaces the `true` result with a failure that blames the network. A user who sees that failure will probably try again with a coupon that has already been activated.

I want the `NetworkError` mapping to cover the API call and the channel lookup before it, but not the reporting. So the first block ends with the API response, `recoverCatching` follows it directly, and a `map` step then reports the interaction and yields `true`. Moving `sendInteraction` into `map` is not enough by itself, because `map` lets exceptions escape, and the caller would get a thrown error instead of a `Result`. The reporting therefore needs its own `runCatching` inside `map`. I considered giving analytics failures a separate exception type, but that would still tell the caller that a successful activation had failed.

Suppose the API returns a response and `sendInteraction` throws an `IllegalStateException`. The present code returns a failed `Result` holding `NetworkError` around that exception, while the new code returns a successful `Result` holding `true`. If `api.activateCoupon` throws an `IOException`, both versions return a failure with `NetworkError` around it. In that case `map` does not run its lambda, so nothing is reported, just as today.

The cost is that a reporting error is now dropped silently, which I accept because the caller can do nothing useful with it. The comment above the block says that analytics exceptions are wrapped too, so it has to change. Tests should pin down both cases above, and also check that reporting is still called with the API response after a normal activation.

@@ -81,22 +81,26 @@
 
         if (connectivityService.isOnline.value) {
 
-            // Any exception, from the API call or from analytics reporting, is rethrown wrapped in
+            // Any exception raised up to and including the API call is rethrown wrapped in
             // NetworkError, so the caller gets a failed Result rather than a thrown error.
+            // Analytics reporting runs only after a successful activation and cannot fail it.
             return runCatching {
 
                 // The sales channel is taken from the basket type current at call time and decides
                 // which channel the API activates the coupon for.
                 val basketType = baskets.type.value
                 val salesChannelType = basketType.salesChannelType
-                val result =
-                    api.activateCoupon(couponId, salesChannelType)
-
-                sendInteraction(result, couponId, productIdForAnalitics, interactions)
+                api.activateCoupon(couponId, salesChannelType)
+            }.recoverCatching { throwable ->
+                throw CouponActivationException.NetworkError(throwable)
+            }.map { result ->
+                // The coupon is already active on the server here, so a reporting error is
+                // dropped instead of being shown to the caller as a failed activation.
+                runCatching {
+                    sendInteraction(result, couponId, productIdForAnalitics, interactions)
+                }
 
                 true
-            }.recoverCatching { throwable ->
-                throw CouponActivationException.NetworkError(throwable)
             }
 
 
